The settings switches on the info screen are only tested in one direction: each is turned on once and we check that it sticks. Nothing checks that they start off before anything is stored. Nothing checks that turning a switch back off is saved and survives a relaunch. Nothing checks that one switch writes only its own preference and not a neighbour's. The ad-volume switch is also never checked for what it does to the volume when it is switched off. These cases should be covered so that a listener wired to the wrong key, or one that only ever writes true, cannot pass.

Today `switchesPersistAndAdVolumeReachesNextLaunch` builds two local arrays, `switches` and `keys`, and clicks every switch once. It then asserts each key reads true through `prefs().getBoolean(key(key), false)`. It relaunches `AInfo` and asserts every switch is checked, and it follows the ad-volume switch through a mute, an unmute and a re-mute. That is the only place the three switches are tested, and every assertion about them has the value true.

That leaves real gaps. All three switches are clicked together and all three keys are checked together. So a listener that writes the wrong key, for example the free-rotation switch saving under the blur-order key, would still pass as long as all three keys end up true. A listener that writes true on every change, whatever the checked state, would also pass, because the test never looks at a preference after a switch is turned off. The starting state is covered only indirectly. One click producing true implies the switch began unchecked, but no assertion says so and no assertion says the preference is false before any click.

The work stays inside this test class and uses only what it already calls: `start`, `launcher`, `prefs`, `key`, the `Switch` cast and `MobileAds.getAppVolume()`. The three switch ids and their three preference keys line up by position, and more than one test now needs that pairing. So I lift the two arrays into static final fields, `SWITCHES` and `KEYS`, with a short comment saying they are index-aligned. The existing test then loops over `SWITCHES` instead of its own copy, and the local arrays go away.

Repeating the loop of `getBoolean` calls and the loop of `isChecked` casts in every new case would be noisy. I add two small helpers instead. `assertPersisted(boolean...)` compares `prefs().getBoolean(key(KEYS[i]), false)` against the expected value for each index. `assertChecked(Activity, boolean...)` casts `findViewById(SWITCHES[i])` to `Switch` and compares `isChecked()`. Both use `assertEquals` rather than `assertTrue`, so one call covers both directions.

Rewritten this way, the existing test keeps exactly the checks it had. `assertPersisted(true, true, true)` with a false default is the same as the three `assertTrue(getBoolean(..., false))` calls. `assertChecked(again, true, true, true)` is the same as the three `assertTrue(isChecked())` calls. The volume assertions and the ATop relaunch are untouched. Nothing is loosened.

The first new case, `switchesStartOffBeforeAnythingIsStored`, runs on the screen opened in `openFromTop`. It asserts all three switches are unchecked and all three keys read false. Under the present lines this state is only implied.

The second new case, `switchesTurnedBackOffPersistFalseAndRestoreAdVolume`, clicks each switch twice. It asserts they are all unchecked, that all keys read false, and that a fresh `AInfo` also shows them unchecked. It also asserts the volume is 0.01f. That value is grounded in the existing test. There, clicking the ad-volume switch while it is checked on the relaunched screen moves `MobileAds.getAppVolume()` to 0.01f. So on/off on a single screen should end at 0.01f, not at the muted 0f.

Take the input of two clicks on `setting_switch_ad_volume`. Under the present tests nothing observes this. Under the new case the first click should give volume 0f and the key true. The second should give volume 0.01f, the key false and the switch unchecked. A relaunch should then render it unchecked. If a listener only ever wrote true, the key would stay true and `assertPersisted(false, false, false)` would fail.

One weakness remains. With a false default, `assertPersisted` cannot tell "false was written" from "the key was removed". I accept that, because both behave the same for the screen on the next launch, and that is what the relaunch assertion pins down. Switching the default to `!expected[i]` would make the fresh-install case depend on whether the app writes defaults eagerly. That is an implementation detail I do not want to fix in a test.

I leave the ATop relaunch out of the off-direction case on purpose. Whether ATop applies 0.01f, leaves the volume alone or does something else when the key is false is probably handled in ATop's own startup. The existing test only shows what happens when the key is true. Asserting a value there would rest on a guess.

The third new case, `eachSwitchPersistsOnlyItsOwnKey`, covers the crossed-wiring gap. For each index it starts a fresh `AInfo` and clicks only that switch. It then asserts that only the matching key is true and the other two are false, and that a further fresh `AInfo` shows only that switch checked. Last, it clicks the switch again on the same screen so the key returns to false before the next round.

For example, at index 0, a click on `setting_switch_free_rotation` must give the pattern true, false, false in both preferences and switches. At index 1 the blur-order switch must give false, true, false. If the blur-order listener wrote the rotation key, index 1 would read true, false, false and fail. Today that wiring error passes, because all three keys are clicked on before anything is read.

There are edge cases in that loop. The second click relies on the off-direction behaviour that the previous case pins down, so if turning off were broken both tests would fail, which is acceptable. On the last index the closing click turns the ad-volume switch off and leaves the volume at 0.01f. No assertion there depends on the volume. Preferences and the `MobileAds` volume are probably reset between tests by the shared test base, as the existing test already assumes when it asserts the fresh state after one click.

@@ -27,6 +27,11 @@
 
     private AInfo info;
 
+    /** The settings switches, index-aligned with the preference keys they write. */
+    private static final int[] SWITCHES = {R.id.setting_switch_free_rotation, R.id.setting_switch_blur_dec_order, R.id.setting_switch_ad_volume};
+    private static final int[] KEYS = {R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large,
+            R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon, R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query};
+
     /** Opened the way ATop's info button opens it. */
     @Before
     public void openFromTop() {
@@ -41,27 +46,52 @@
     }
 
     @Test
+    public void switchesStartOffBeforeAnythingIsStored() {
+        assertChecked(info, false, false, false);
+        assertPersisted(false, false, false);
+    }
+
+    @Test
     public void switchesPersistAndAdVolumeReachesNextLaunch() {
-        int[] switches = {R.id.setting_switch_free_rotation, R.id.setting_switch_blur_dec_order, R.id.setting_switch_ad_volume};
-        int[] keys = {R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large,
-                R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon, R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             info.findViewById(id).performClick();
         }
-        for (int key : keys) {
-            assertTrue(prefs().getBoolean(key(key), false));
-        }
+        assertPersisted(true, true, true);
         assertEquals(0f, MobileAds.getAppVolume(), 0f);
 
         AInfo again = start(AInfo.class, new Intent());
-        for (int id : switches) {
-            assertTrue(((Switch) again.findViewById(id)).isChecked());
-        }
+        assertChecked(again, true, true, true);
         again.findViewById(R.id.setting_switch_ad_volume).performClick();
         assertEquals(0.01f, MobileAds.getAppVolume(), 0f);
         again.findViewById(R.id.setting_switch_ad_volume).performClick();
         start(ATop.class, launcher());
         assertEquals(0f, MobileAds.getAppVolume(), 0f);
+    }
+
+    @Test
+    public void switchesTurnedBackOffPersistFalseAndRestoreAdVolume() {
+        for (int id : SWITCHES) {
+            info.findViewById(id).performClick();
+            info.findViewById(id).performClick();
+        }
+        assertChecked(info, false, false, false);
+        assertPersisted(false, false, false);
+        assertEquals(0.01f, MobileAds.getAppVolume(), 0f);
+
+        assertChecked(start(AInfo.class, new Intent()), false, false, false);
+    }
+
+    @Test
+    public void eachSwitchPersistsOnlyItsOwnKey() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] expected = new boolean[SWITCHES.length];
+            expected[i] = true;
+            AInfo screen = start(AInfo.class, new Intent());
+            screen.findViewById(SWITCHES[i]).performClick();
+            assertPersisted(expected);
+            assertChecked(start(AInfo.class, new Intent()), expected);
+            screen.findViewById(SWITCHES[i]).performClick();
+        }
     }
 
     @Test
@@ -117,4 +147,18 @@
         ConsentHelper.setRegionFlag(app, 1);
         assertEquals(View.GONE, start(AInfo.class, new Intent()).findViewById(R.id.info_menu_setting_ad_eu).getVisibility());
     }
+
+    /** Checks each stored switch preference against {@code expected}, in {@link #KEYS} order. */
+    private void assertPersisted(boolean... expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(expected[i], prefs().getBoolean(key(KEYS[i]), false));
+        }
+    }
+
+    /** Checks each switch on {@code activity} against {@code expected}, in {@link #SWITCHES} order. */
+    private static void assertChecked(Activity activity, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(expected[i], ((Switch) activity.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
